The followers container arguments can be read out of a Bundle but cannot be written back into one. Anyone who opens this screen or saves its arguments has to rebuild the Bundle by hand, repeating the five key names and their types, and a misspelt key or a wrong type only shows up later as a "missing argument" failure when the screen starts. The arguments object should be able to produce the Bundle that the screen itself reads, so that reading and writing always use the same keys and an instance survives a round trip unchanged.

Today the class is one-directional. fromBundle checks for five keys, "userId", "userName", "followersAmount", "followingAmount" and "isMyProfile", and pulls each value out with getInt, getString or getBoolean. It throws IllegalArgumentException on the first key it cannot find, or when userName is null. Nothing goes the other way. A caller that holds an instance and wants to pass it on has to build a Bundle itself and spell every key again.

That duplication is the real weakness. The key names live only as string literals inside fromBundle, once in the presence check and once in the getter. Any other code that writes these arguments needs its own copy of the literals, and nothing ties the two sides together. As the fromBundle comment says, getInt and getBoolean quietly return 0 or false for an absent key. The containsKey checks catch a missing key, but only at the moment the screen starts, far from the line that wrote the wrong name.

Take an instance built as (2, "a", 10, 3, true). Suppose code that saves it writes putInt("userid", 2) with a lowercase i. Under the present lines, fromBundle on that Bundle fails its first check and throws "Required argument \"userId\" is missing and does not have an android:defaultValue", even though the value is sitting in the Bundle under a near-miss key. With a toBundle method on the class, that caller never types a key. It gets a Bundle holding userId=2, userName="a", followersAmount=10, followingAmount=3 and isMyProfile=true, and fromBundle turns that back into an instance equal to the original.

I want the key names stated once and shared by both directions. So I add five private static final String constants, one per argument, holding exactly the strings fromBundle uses today. Then I switch the containsKey calls, the getters and the TextHelper.hasArgument call in fromBundle to those constants. The values do not change, so fromBundle reads the same keys as before and accepts and rejects the same Bundles.

I leave the exception messages as they are. They contain the key names inside escaped quotes as plain literals, and they are user-visible text. Building them from the constants would tidy nothing that matters and would risk changing the wording. A future rename would have to touch the messages too, but that is the same today.

The new method is public, takes no arguments and returns a fresh Bundle. It puts each field with the typed putter that matches the getter fromBundle uses: putInt for userId, followersAmount and followingAmount, putString for userName, and putBoolean for isMyProfile. Matching the types matters. A count written with putLong would pass containsKey, and getInt would then hand back 0 instead of throwing. The round trip only holds if both sides agree on type as well as name.

I considered making the constants public so that callers who still build Bundles by hand could use them. That widens the class's surface for a use the new method already covers, and callers should not need the raw keys once they can ask the instance for its Bundle. Private constants keep the contract where it is: fromBundle and toBundle are the two ways in and out.

I also considered a static factory that takes the five values and returns a Bundle directly, without an instance. The existing constructor already validates userName through Intrinsics.checkNotNullParameter. Going through an instance means the Bundle can never carry a null userName, so that check does the work and I do not have to duplicate it. That makes the instance method the better shape.

On edge cases: userName is guaranteed non-null by the constructor, so putString never stores null, and the null branch in fromBundle cannot fire for a Bundle made by toBundle. Zero and negative counts are written and read back as-is, since neither side checks ranges. isMyProfile=false is written explicitly, so containsKey finds it and fromBundle does not mistake it for a missing key. Each call returns a new Bundle. Mutating one afterwards does not affect the instance or later calls, which suits a value class whose fields are final.

The way the screen reads its arguments today, through a navArgs delegate, is untouched. That delegate probably still goes through fromBundle, whose accepted keys and thrown messages stay exactly as they are. No existing caller has to change.

Comments need a small touch. The class header describes only the reading direction and says instances behave as plain values. I add a sentence saying the same five keys are written back and a round trip yields an equal instance. I also give the new method its own short doc comment. The fromBundle comment about presence checks stays true, because the checks themselves are unchanged and only the key expressions now come from constants.

A test should pin down three things. First, for a few instances, including one with isMyProfile=false and zero counts, fromBundle(args.toBundle()) equals args under the existing equals, which compares all five fields, and has the same hashCode. Second, the produced Bundle holds exactly those five keys with the expected types, so getInt("userId") returns 2 for the example above. Third, a Bundle built by hand with the old literal keys is still accepted by fromBundle, which shows the constants did not shift any name.

@@ -2,8 +2,10 @@
  * Carries the five navigation arguments of the followers container screen and rebuilds them from a
  * Bundle: the user's id and name, the follower and following counts, and whether the profile is
  * the viewer's own. fromBundle reads the keys one after another and throws
- * IllegalArgumentException on the first one that is missing, or when userName is null. equals,
- * hashCode and toString each cover every field, so instances behave as plain values.
+ * IllegalArgumentException on the first one that is missing, or when userName is null. toBundle
+ * writes the same five keys back with matching types, so fromBundle(args.toBundle()) yields an
+ * instance equal to args. equals, hashCode and toString each cover every field, so instances
+ * behave as plain values.
  */
 package app.profile.followers;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowersContainerFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_FOLLOWERS_AMOUNT = "followersAmount";
+    private static final String KEY_FOLLOWING_AMOUNT = "followingAmount";
+    private static final String KEY_IS_MY_PROFILE = "isMyProfile";
+
     public final int userId;
     public final String userName;
     public final int followersAmount;
@@ -37,36 +46,52 @@
      * return 0 or false for an absent key and would otherwise hide a missing argument.
      */
     public static final FollowersContainerFragmentArgs fromBundle(Bundle bundle) {
-        if (!TextHelper.hasArgument(bundle, "bundle", FollowersContainerFragmentArgs.class, "userId")) {
+        if (!TextHelper.hasArgument(bundle, "bundle", FollowersContainerFragmentArgs.class, KEY_USER_ID)) {
             throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
         } else {
-            int userId = bundle.getInt("userId");
-            if (!bundle.containsKey("userName")) {
+            int userId = bundle.getInt(KEY_USER_ID);
+            if (!bundle.containsKey(KEY_USER_NAME)) {
                 throw new IllegalArgumentException("Required argument \"userName\" is missing and does not have an android:defaultValue");
             } else {
                 // userName is the only reference-typed argument, so it alone gets a null check
                 // after its key is found to be present.
-                String userName = bundle.getString("userName");
+                String userName = bundle.getString(KEY_USER_NAME);
                 if (userName == null) {
                     throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("followersAmount")) {
+                } else if (!bundle.containsKey(KEY_FOLLOWERS_AMOUNT)) {
                     throw new IllegalArgumentException("Required argument \"followersAmount\" is missing and does not have an android:defaultValue");
                 } else {
-                    int followersAmount = bundle.getInt("followersAmount");
-                    if (!bundle.containsKey("followingAmount")) {
+                    int followersAmount = bundle.getInt(KEY_FOLLOWERS_AMOUNT);
+                    if (!bundle.containsKey(KEY_FOLLOWING_AMOUNT)) {
                         throw new IllegalArgumentException("Required argument \"followingAmount\" is missing and does not have an android:defaultValue");
                     } else {
-                        int followingAmount = bundle.getInt("followingAmount");
-                        if (!bundle.containsKey("isMyProfile")) {
+                        int followingAmount = bundle.getInt(KEY_FOLLOWING_AMOUNT);
+                        if (!bundle.containsKey(KEY_IS_MY_PROFILE)) {
                             throw new IllegalArgumentException("Required argument \"isMyProfile\" is missing and does not have an android:defaultValue");
                         } else {
-                            boolean isMyProfile = bundle.getBoolean("isMyProfile");
+                            boolean isMyProfile = bundle.getBoolean(KEY_IS_MY_PROFILE);
                             return new FollowersContainerFragmentArgs(userId, userName, followersAmount, followingAmount, isMyProfile);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes every argument under the key fromBundle reads it from, using the putter that matches
+     * fromBundle's getter, so fromBundle(args.toBundle()) gives back an instance equal to args.
+     * userName is never null here, because the constructor already rejects null. Each call returns
+     * a new Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(KEY_USER_ID, this.userId);
+        result.putString(KEY_USER_NAME, this.userName);
+        result.putInt(KEY_FOLLOWERS_AMOUNT, this.followersAmount);
+        result.putInt(KEY_FOLLOWING_AMOUNT, this.followingAmount);
+        result.putBoolean(KEY_IS_MY_PROFILE, this.isMyProfile);
+        return result;
     }
 
     @Override
